The accept loop and shutdown code in the HTTP `Server` are hard to follow and repeat themselves. The thread-pool wait loops each carry their own try/catch around `synch.wait`. The accept-failure handler nests `continue` statements just to decide whether to log "stopped". `close()` drains its connections with a `do … while(true)` loop that exits through a `break` buried in an `else`.

The shutdown path should read straight through, with no change in behaviour. Connections are still closed first, server sockets are closed and awaited, and the "stopped" message is still logged only once every server socket has failed after a close.

The thread body in `run()` does three things on every pass of the outer `while (running)` loop. It waits while the number of live processes is at or above `maxUsers`, then waits while every server socket is counted as closed. After that it walks the `serverSocket` array, accepting on each one. Both waits are spelled out as a `while` around a `try { synch.wait(...); } catch (InterruptedException ie){}`. The first uses a 100 ms timeout and the second waits with no timeout. The loop index `i` is declared at the top of the method and reset with a separate `i = 0;` before a `for` whose initialiser is empty. It is used nowhere else, so it can simply live in the `for` header.

The part that takes longest to read is the `IOException` handler. After the SSL check it enters `synchronized (synch)`. If `toClose` is false it does `continue`. If `toClose` is true it increments `closed`. If that makes `closed` equal to `serverSocket.length` it calls `notifyAll()` and falls out of the block to log "[HTTP] Secure/Plain {0} stopped!". Otherwise it does `continue` again. Both `continue`s sit at the very end of the `for` body, so they do nothing more than skip the log line. The real question the handler asks is "was this the last socket to close during shutdown?", and the answer is hidden behind control flow.

`close()` has a similar shape problem. It sets `toClose` and then runs `do { … } while(true)`. Each pass peeks at element 0 of `processes` under the `processes` lock and, if there is one, calls `closeSocket()` on it outside the lock. When the vector is empty it drops into the `else`, closes every server socket under `synch`, waits for the accept thread to report them all closed, and then `break`s. The loop therefore has two phases folded into one body, plus an exit in the middle. Draining the processes is really a plain `while` over "is there a first process?", and closing the server sockets is a single step that follows it.

I want to keep the change a pure restructuring. I will pull out three small private helpers and leave every lock, condition and message as it is. `waitOnSynch(long timeout)` wraps `synch.wait(timeout)` and swallows `InterruptedException`. Callers must already hold `synch`, as both call sites in `run()` do. `countClosedSocket()` takes the `synch` lock and returns false if `toClose` is not set. Otherwise it increments `closed`, returns false if that is still below the socket count, and calls `notifyAll()` and returns true when the last socket is accounted for. `firstProcess()` returns element 0 of `processes` under its lock, or null when the vector is empty.

With those in place, the wait loops in `run()` shrink to `waitOnSynch(100)` and `waitOnSynch(0)`. Passing 0 matches the old bare `synch.wait()`, because `Object.wait()` is defined as `wait(0)`. The catch block becomes one `if (countClosedSocket())` around the existing log call. `close()` becomes a `while ((to_close = firstProcess()) != null)` loop calling `closeSocket()`, followed by the unchanged server-socket block, now at a shallower indentation.

I considered also moving the accept-and-dispatch body of the `for` loop into its own method. It is the largest block left in `run()`. However, it builds a `ThreadProcess` from the accepted socket, and I would have to be sure that constructor throws no checked exception before putting it in a method without a `throws` clause. Its logic is also linear already, so moving it would shift lines without making anything clearer. The clutter is in the waits and the catch, so that is where I focus.

I deliberately do not use `waitOnSynch` for the wait loop in `close()`. That loop catches `Exception`, not just `InterruptedException`, and it advances `i` only when `wait(2000)` returns normally. An interrupted wait is retried without counting against the budget. Sending it through a helper that always returns would change how many waits an interrupted caller gets. So I keep that loop character for character, moved only as a whole.

Here is what the catch handler gives under the old and new code, using two server sockets and a shutdown in progress. The first `accept()` to fail sees `toClose` true, and `closed` goes from 0 to 1. Since 1 is not 2, the old code hits `continue` and logs nothing, and the new `countClosedSocket()` returns false so the `if` skips the log. The second failure raises `closed` to 2, which equals `serverSocket.length`. Both versions call `notifyAll()` and log "[HTTP] Plain … stopped!" once, for a plain server.

Now take an `IOException` from `accept()` while `toClose` is false, for example a transient error that is not an SSL failure. The old code does `continue` and moves to the next socket. The new helper returns false before touching `closed`, so nothing is logged and the loop goes on the same way. The SSL branch that calls `stopIt()` and returns is left where it is, ahead of the closed-socket accounting.

`countClosedSocket()` holds `synch` for the increment, the comparison and the `notifyAll()`, exactly as the old block did. The log call runs after the lock is released, as before, because the helper returns before `HttpActivator.log.info` is reached. The `closed < serverSocket.length` test in the `for` header still reads `closed` without the lock, as it already did; I am not touching that.

In `close()`, the peek semantics are unchanged. `firstProcess()` checks `processes.size() > 0` and returns `elementAt(0)` under the `processes` lock, and `closeSocket()` is still called outside it. The loop relies on `closeSocket()` eventually causing the process to leave the vector, probably through the process's own cleanup. That was equally true of the old loop, so an empty vector remains the only exit from the draining phase. Once it is empty, the server-socket block runs exactly once under `synch`, and `sslRef = null` follows, just as after the old `break`.

There are a few edge cases. If `serverSocket` is null in `close()`, the `if` skips the block, as before. If `close()` is entered a second time, the early `if(toClose) return;` still guards it. The `ServerManager` paths that call `close()` and then `stopIt()`, or `stopIt()` alone, see the same order of events: connections closed, server sockets closed, then the wait for the accept thread. No signatures, package-visible fields or log texts change. The new helpers are private, so no caller is affected.

A test should start a server on two sockets, call `close()`, and check that "stopped" is logged exactly once and that `close()` returns after the accept thread reports both sockets. It should also interrupt the accept thread while it waits for `maxUsers` to drop and confirm it keeps waiting rather than dying. A third case is an accept failure with `toClose` false, which should leave `closed` at 0 and log nothing.

@@ -92,27 +92,21 @@
 	 * Accepts connections and manages thread pool.
 	 */
 	public void run() {
-		int i;
 		while (running) {
 			synchronized (synch) {
 				// wait until a user can retrieve thread for processing
 				while (processes.size() >= maxUsers && running) {
-					try {
-						// wait for a signal that a process is finished
-						// but wake up anyway to test for the socket to be closed
-						synch.wait(100);
-					}
-					catch (InterruptedException ie){}
-				}
+					// wait for a signal that a process is finished
+					// but wake up anyway to test for the socket to be closed
+					waitOnSynch(100);
+				}
+				// wait until new server sockets are supplied or the server is stopped
 				while (running && closed == serverSocket.length) {
-					try {
-						synch.wait();
-					} catch (InterruptedException ie){}
-				}
-			}
-			i = 0;
+					waitOnSynch(0);
+				}
+			}
 			// accept connection and handle it in separate thread
-			for (; i < serverSocket.length && closed < serverSocket.length; i++) { 
+			for (int i = 0; i < serverSocket.length && closed < serverSocket.length; i++) { 
 				try {
 					// blocks
 					Socket s = serverSocket[i].accept();
@@ -147,24 +141,47 @@
 						stopIt();
 						return;
 					}
-					synchronized (synch) {
-						// if socket is closed - see if a wake-up of the notifying object is necessary
-						if(toClose) {
-							closed++;
-							if (closed == serverSocket.length) {
-								synch.notifyAll();
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					}
-					HttpActivator.log.info(NLS.fmt(isSecure ? "[HTTP] Secure {0} stopped!" : "[HTTP] Plain {0} stopped!", getName()));
+					// if socket is closed - see if a wake-up of the notifying object is necessary
+					if (countClosedSocket()) {
+						HttpActivator.log.info(NLS.fmt(isSecure ? "[HTTP] Secure {0} stopped!" : "[HTTP] Plain {0} stopped!", getName()));
+					}
 				}
 			} // for on sockets
 		} // while (running)
 	} // run
+
+	/**
+	 * Waits on the synchronization object, ignoring interruptions.
+	 * Must be called while holding the lock of synch.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds, 0 means no limit
+	 */
+	private void waitOnSynch(long timeout) {
+		try {
+			synch.wait(timeout);
+		}
+		catch (InterruptedException ie){}
+	}
+
+	/**
+	 * Accounts for a server socket that failed to accept because the server is closing.
+	 * Wakes up the closing thread when the last server socket is accounted for.
+	 * 
+	 * @return true if all server sockets are now closed
+	 */
+	private boolean countClosedSocket() {
+		synchronized (synch) {
+			if (!toClose) {
+				return false;
+			}
+			closed++;
+			if (closed != serverSocket.length) {
+				return false;
+			}
+			synch.notifyAll();
+			return true;
+		}
+	}
 
 	/**
 	 * Starts the server
@@ -215,43 +232,44 @@
 		// close all accepted connections 
 		// first switch into "close-state" and prevent any new connections to be handled
 		toClose = true;
-		ThreadProcess to_close = null;
+		ThreadProcess to_close;
 		// first take them all one by one
-		do {
-			synchronized(processes) {
-				if(processes.size() > 0) {
-					to_close = (ThreadProcess) processes.elementAt(0);
-				}
-			}
-			if(to_close != null) {
-				to_close.closeSocket();
-				to_close = null;
-			} else {
-				// close the server sockets
-				synchronized(synch) {
-					if (serverSocket != null) {
-						// close all server sockets
-						for (int i = 0; i < serverSocket.length; i++) {
-							try {
-								serverSocket[i].close();
-							} catch (IOException ioe) {
-								HttpActivator.log.error("Error occurred while trying to close socket!", ioe);
-							}
-						}
-						/// wait until all server socket closed
-						for (int i = 0; closed < serverSocket.length && i < serverSocket.length;) {
-							try {
-								// wait for the accepting thread to signal that all sockets are closed
-								synch.wait(2000);
-								i++;
-							}
-							catch (Exception ie){}
-						}
-					}
-					break;
-				}
-			}
-		} while(true);
+		while ((to_close = firstProcess()) != null) {
+			to_close.closeSocket();
+		}
+		// then close the server sockets
+		synchronized(synch) {
+			if (serverSocket != null) {
+				// close all server sockets
+				for (int i = 0; i < serverSocket.length; i++) {
+					try {
+						serverSocket[i].close();
+					} catch (IOException ioe) {
+						HttpActivator.log.error("Error occurred while trying to close socket!", ioe);
+					}
+				}
+				/// wait until all server socket closed
+				for (int i = 0; closed < serverSocket.length && i < serverSocket.length;) {
+					try {
+						// wait for the accepting thread to signal that all sockets are closed
+						synch.wait(2000);
+						i++;
+					}
+					catch (Exception ie){}
+				}
+			}
+		}
 		sslRef = null;
 	}
+
+	/**
+	 * Returns the first registered process.
+	 * 
+	 * @return the first process or null if there are none left
+	 */
+	private ThreadProcess firstProcess() {
+		synchronized(processes) {
+			return processes.size() > 0 ? (ThreadProcess) processes.elementAt(0) : null;
+		}
+	}
 }
